The withdrawal confirmation works out the received amount with float arithmetic. For larger amounts the float rounding shows a wrong figure: "1234567.89" is shown as 1234567.13 instead of 1234567.09. An amount that cannot be parsed, including a missing one, throws inside the click handler on the first tap. An amount at or below the 0.8 yuan fee produces a zero or negative received amount that the user can still confirm. The received amount should be exact to the cent. A bad amount should never crash the screen. An amount that cannot cover the fee should be refused before anything is sent.

Today the fee step in `validateAndConfirm` runs only after the name, ID card, bank card and phone checks pass. It calls `Float.parseFloat(amount)`, subtracts `0.8f`, and formats the result with `"%.02f"`. The string `amount` comes straight from the intent extra. It is shown read-only in `etSum` and later sent unchanged to `eventDraw`. The caller passes `result.getWithdrawAmount()`, which is a string produced elsewhere, so nothing guarantees its form.

The first problem is precision. A float keeps about seven significant digits, so money amounts beyond a few hundred thousand fall onto a coarse grid. Take "1234567.89". Near 1.2 million the float spacing is 0.125, so the value becomes 1234567.875. Subtracting 0.8f gives about 1234567.075, which rounds to the nearest representable float, 1234567.125. The formatter then prints "1234567.13". The true received amount is 1234567.09. The user would confirm a figure that is four cents off. Small amounts hide this: "100" gives 99.2 and prints "99.20", which is correct. So the comment's own example never shows the flaw.

The second problem is robustness. `Float.parseFloat(null)` throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Both are thrown inside the `Consumer` given to `RxView.clicks(...).subscribe(...)`, and that subscription has no error handler. RxJava therefore ends the click stream and reports the error as unhandled, which on Android usually brings the app down. Even if it did not, the apply button would stop reacting after that.

The third problem is the fee itself. Nothing stops an amount of "0.5": the dialog would read 到帐金额为-0.30元, and the user could still press the confirming button and send the request. "0.8" shows "0.00". The server probably rejects these (its 1021 code says the amount must exceed 1 yuan), but the screen should not offer to submit something it can already tell is pointless.

The fix is to parse the amount once into a `BigDecimal` and do the fee arithmetic in decimal. `BigDecimal` is in the standard library, so no new dependency is needed. Parsing once in `initComponent` means a bad amount is found when the screen opens, not on the first tap. The amount cannot be edited on this screen, so the user cannot correct it here. In that case I disable `btnApply`, show a toast asking the user to go back, and skip wiring the click stream. The button cannot then fire, and the stream cannot die on an exception.

I considered switching to `Double.parseDouble`. It only pushes the precision limit further out, it still accepts "NaN" and "Infinity", and it would still need `String.format`. With `BigDecimal`, `subtract` is exact, and `setScale(2, RoundingMode.HALF_UP)` gives the same half-up rounding the formatter uses, so ordinary amounts print exactly as before. `toPlainString` avoids scientific notation for amounts that arrive with a large exponent form. `Locale.CHINA` was only used for the format call, and the new code no longer needs it, so that import gives way to the `java.math` ones.

The fee becomes a constant, `new BigDecimal("0.8")`, built from a string so it is exactly 0.8 rather than the binary approximation behind `0.8f`. I also store the parsed value in a field next to `amount` and `eventIds`. The string field stays, because it is still what the dialog quotes as 提现金额 and what `submitWithdraw` sends. I do not touch the request: the server keeps receiving the amount string exactly as the caller supplied it.

The parsing helper returns null for an empty or unparseable value and trims surrounding whitespace before parsing. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "100f" that `Float.parseFloat` used to accept. I think that is the right direction for a money field, since none of those can describe a real withdrawal. A negative amount parses fine but is then caught by the fee check, because subtracting the fee leaves it negative.

The fee check goes where the float code sits now, after the phone check and before the dialog. That keeps the order the header comment describes: name, ID card, bank card, phone, each stopping at the first failure. If the received amount has `signum() <= 0`, the user gets a toast saying the amount cannot cover the fee, and no dialog opens. So "0.8" and "0.5" stop there. "0.81" passes and shows 到帐金额为0.01元. I deliberately do not copy the server's more-than-1-yuan rule into the client. That rule lives on the server and is already reported through code 1021. The client only refuses what is arithmetically impossible.

With the new lines, "100" still yields 提现金额100元,到帐金额为99.20元, the same text as today. "1234567.89" yields 到帐金额为1234567.09元 instead of 1234567.13. A null or "abc" amount opens the screen with the apply button disabled and a toast, with no crash. "0.5" fills the form and, on apply, shows the fee toast instead of a dialog offering -0.30.

Several comments need mending. The javadoc on `start` currently says the amount is parsed later with `Float.parseFloat`. It now has to say the amount is parsed when the screen opens and that an unparseable value leaves the button disabled. The worked example above the calculation should describe decimal arithmetic and mention the fee refusal. The file's header comment should say that the confirmation figure is exact and that a bad or too-small amount is refused. The throttle comment and the dialog callback stay as they are. The confirming branch still calls `submitWithdraw` only when `which` is 1.

The caller's call to `start` is unaffected: the signature and extras are unchanged, and a well-formed amount above the fee behaves exactly as before apart from the corrected rounding. Nothing that reaches the server changes. The only other visible differences are the new toasts and the disabled button for bad input.

A test should cover the parsing helper and the received amount. "100" should give "99.20", "1234567.89" should give "1234567.09", and "0.81" should give "0.01". For null, "", "abc" and "NaN" the helper should return null. "0.8" and "-5" should be refused by the fee check. A UI test could also start the screen with a null amount and check that `btnApply` is disabled and that tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal request screen. start() passes the amount and event ids, and the amount is shown
  * read-only. Apply clicks are throttled, and each field is checked in order: name, ID card, bank
- * card and phone, stopping at the first failure with a toast. A confirmation dialog shows the
- * amount after the fee. If confirmed, the request is sent on an IO thread and the reply is shown
+ * card and phone, stopping at the first failure with a toast. The amount is parsed once as an exact
+ * decimal; if it cannot be parsed the apply button stays disabled, and if it does not exceed the fee
+ * a toast refuses it. A confirmation dialog shows the amount after the fee, exact to the cent. If
+ * confirmed, the request is sent on an IO thread and the reply is shown
  * on the main thread. The reply's result code is turned into a message in a dialog that closes the
  * screen. Any pending request is disposed in onDestroy.
  */
@@ -28,7 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +47,10 @@
    * eventIds
    */
   private static final String KEY_EVENT_IDS = "key_event_ids";
+  /**
+   * 提现手续费(元),用字符串构造以保证精确
+   */
+  private static final BigDecimal WITHDRAW_FEE = new BigDecimal("0.8");
 
   private WithdrawBinding binding;
 
@@ -51,6 +58,10 @@
 
   private String amount;
   private String eventIds;
+  /**
+   * 解析后的金额,无法解析时为 null
+   */
+  private BigDecimal amountValue;
 
   private String realName;
   private String idCardNo;
@@ -58,7 +69,8 @@
   private String phoneNo;
 
   /**
-   * amount must be a decimal string, because the fee step later parses it with Float.parseFloat.
+   * amount must be a plain decimal string such as "100" or "99.50". It is parsed once when the
+   * screen opens; if it cannot be parsed the apply button stays disabled.
    */
   public static void start(Context context, String amount, String eventIds) {
     Intent intent = new Intent(context, WithdrawActivity.class);
@@ -81,6 +93,14 @@
     eventIds = getIntent().getStringExtra(KEY_EVENT_IDS);
     binding.etSum.setText(amount);
     binding.etSum.setEnabled(false);
+    amountValue = parseAmount(amount);
+    if (amountValue == null) {
+      // The amount comes from the caller and cannot be edited here, so the user cannot fix it on
+      // this screen. Keep the button off instead of letting a click throw inside the click stream.
+      binding.btnApply.setEnabled(false);
+      ToastUtils.showToast(this, "提现金额有误，请返回重试");
+      return;
+    }
     // throttleFirst passes the first click and drops any more within the next 800 ms, so a double
     // tap opens only one confirmation.
     RxView.clicks(binding.btnApply)
@@ -120,14 +140,18 @@
       return;
     }
 
-    // Example: an amount of "100" gives 99.2, formatted as "99.20". The message then reads
-    // 提现金额100元,到帐金额为99.20元.
-    float sum = Float.parseFloat(amount);
+    // The fee is subtracted in exact decimal arithmetic and rounded half-up to cents. Example: an
+    // amount of "100" gives "99.20", so the message reads 提现金额100元,到帐金额为99.20元, and
+    // "1234567.89" gives "1234567.09". An amount of "0.8" or less is refused before any dialog.
     //到账金额手续费0.8元
-    sum = sum - 0.8f;
+    BigDecimal received = amountValue.subtract(WITHDRAW_FEE);
+    if (received.signum() <= 0) {
+      ToastUtils.showToast(this, "提现金额不足以支付手续费");
+      return;
+    }
     String msg = "提现金额".concat(amount).concat("元,")
         .concat("到帐金额为")
-        .concat(String.format(Locale.CHINA, "%.02f", sum)).concat("元");
+        .concat(received.setScale(2, RoundingMode.HALF_UP).toPlainString()).concat("元");
     DialogHelper.getInstance().createWithdrawApplyResultDialog(this, msg,
         which -> {
           // Only a dialog callback value of 1 sends the request; any other value does nothing.
@@ -135,6 +159,20 @@
             submitWithdraw();
           }
         }).show();
+  }
+
+  /**
+   * 解析金额,为空或无法解析时返回 null
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
